The QR screen hands every scan of a code to the login dialog, and each hand-off queues a new bind request even while one is still running. A code held in view triggers a burst of duplicate bind and init calls. Scans should start at most one request at a time.

The non-zero variant runs on the activity thread. Each time it runs, it disables clBind and queues a variant-0 copy through runOnIo, and that copy performs the bind call and possibly the init call. The QR screen calls this once per decoded code. A scanner usually keeps reporting the same code while it stays in front of the camera, so this path runs very often. Nothing checks whether a request is already pending, and every run queues another bind round trip and possibly an init round trip. With a code "abc" reported five times before the first bind returns, today's lines queue five binds and up to five inits. After the change only the first one is queued.

The code already has an in-flight marker. The button is disabled before the request is queued, and the failure paths post EnableButtonAction to make it usable again. So the cheapest test is to read clBind.isEnabled() on the same thread that sets it, and return early when the button is already disabled. A separate static flag would outlive the dialog, and it would need its own release logic on every exit path.

This only works if every outcome that does not end the flow puts the button back. A null or false bind result already does that. When init unwraps to null, though, nothing is posted and the button stays disabled. With the guard in place, that case would swallow every later scan for the rest of the dialog's life. So on a null init I post EnableButtonAction(dialog, 0), the same action used when bind unwraps to null, and I correct the comment that promised the button stays disabled. This is visible to users: after a null init the button becomes usable again. A false init still goes to ResultFlagAction, which probably handles the button itself. I still need to check that.

Tests should cover these cases. Two back-to-back variant-1 runs with an enabled button queue exactly one variant-0 task. A variant-1 run with a disabled button queues nothing and leaves the button disabled. A null init result posts EnableButtonAction, after which a new scan queues a request again. The header comment also needs updating to describe the skip and the extra re-enable.

@@ -1,9 +1,10 @@
 /*
  * Drives the bind request for a code in two stages, selected by variant. A non-zero variant
- * disables the bind button and queues a variant-0 copy of itself with runOnIo. Variant 0 performs
- * the bind call through the dialog's loginApi and unwraps the result against the binding root; on
- * true it performs the init call and posts a ResultFlagAction with its outcome. A null or false
- * bind result posts EnableButtonAction instead, so the button becomes usable again.
+ * disables the bind button and queues a variant-0 copy of itself with runOnIo, unless the button is
+ * already disabled because a request is pending. Variant 0 performs the bind call through the
+ * dialog's loginApi and unwraps the result against the binding root; on true it performs the init
+ * call and posts a ResultFlagAction with its outcome. A null or false bind result, or a null init
+ * result, posts EnableButtonAction instead, so the button becomes usable again.
  */
 package app.ui.obsidian;
 
@@ -57,8 +58,11 @@
                     ViewBinding viewBinding2 = dialog.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     Boolean initialized = (Boolean) ResultExtensionsKt.unwrapOnView(initResult, ((ObsidianLoginBinding) viewBinding2).root);
-                    // If init unwraps to null nothing is posted, so the button stays disabled.
-                    if (initialized != null) {
+                    // If init unwraps to null the button is re-enabled like a failed bind, since a
+                    // disabled button marks a request in flight and would swallow every later scan.
+                    if (initialized == null) {
+                        ResultExtensionsKt.runOnFragmentActivity(dialog, new EnableButtonAction(dialog, 0));
+                    } else {
                         boolean booleanValue = initialized;
                         ResultExtensionsKt.runOnFragmentActivity(dialog, new ResultFlagAction(booleanValue, dialog, 3));
                     }
@@ -70,7 +74,13 @@
             default: {
                 ViewBinding viewBinding = dialog.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                ((ObsidianLoginBinding) viewBinding).clBind.setEnabled(false);
+                ObsidianLoginBinding loginBinding = (ObsidianLoginBinding) viewBinding;
+                // A disabled button means a bind is already queued or running; repeated scans of
+                // the same code must not queue further network calls.
+                if (!loginBinding.clBind.isEnabled()) {
+                    return;
+                }
+                loginBinding.clBind.setEnabled(false);
                 // The copy keeps the same dialog and code; only its variant differs, so both
                 // network calls run inside the queued task.
                 ResultExtensionsKt.runOnIo(new LoginCheckAction(dialog, code, 0));
